The volunteer registration screen always opens on the first page (未审核志愿者). A reviewer who mostly works through the approved or rejected lists has to swipe across every time. Another screen also has no way to send the user straight to a particular review state.

The screen should open on the page named by an optional integer "selectType" extra in the launching intent. Without that extra, it should reopen on whichever review state the user last viewed. A rotation should still keep the page the user is on. Launches that pass only the user should behave as today the first time.

Today the screen builds a three-page adapter and hands it to the pager. It then links the TitlePageIndicator and reads the UserBean from the intent. Nothing ever sets the pager's current item, so the pager starts at position 0 on every launch. Position 0 means selectType 0 and the title "未审核志愿者". The launching intent carries only the "user" extra. The main screen builds its intent for this activity with just the user, and the team screen probably does the same when it switches back.

The mapping from page to review state is spread over three places. getItem has a switch that turns position 0, 1 and 2 into selectType 0, 1 and 2. getPageTitle has a parallel switch for the titles. getCount returns a bare 3, with a comment asking it to stay in step with the two switches. To open on a given review state, I need the reverse mapping as well: from a selectType to a page. Adding a third hand-kept switch for that would make the drift problem worse. So I first move the mapping into two parallel static arrays, PAGE_SELECT_TYPES and PAGE_TITLES. The adapter and the new start-page logic then read from the same table. getCount becomes the table length, getItem puts PAGE_SELECT_TYPES[position] into the bundle, and getPageTitle indexes PAGE_TITLES.

I keep the existing edge behaviour in the adapter. The old default branch in getItem put no selectType for an unknown position, so I guard the array read with a bounds check instead of letting it throw. getPageTitle fell back to the first title for any position outside 0 to 2, and the new version returns PAGE_TITLES[0] for the same positions. With a count of 3 these branches are unreachable. Still, they cost nothing, and they keep the adapter from failing if the count and the table ever disagree.

To choose the start page, I first look at the intent extras for an int under "selectType". Callers must use that name, so the task names it. I chose it to match the fragment argument key for the same meaning. If the extra is absent, I fall back to a value kept in SharedPreferences. If that is also absent, the fallback is PAGE_SELECT_TYPES[0], which is today's page. I check containsKey rather than comparing getInt against a sentinel, because 0 is a real review state.

I store the remembered choice as a selectType, not as a page position. The selectType is what the fragment and probably the server understand. Storing it keeps the saved value meaningful if the page order in the table ever changes. pageForSelectType scans the table and returns the index whose value matches. When nothing matches it returns 0, so an unknown or stale value lands on the first page instead of crashing.

Saving happens in two places. First, when the start page is chosen, I write the chosen selectType straight back. An explicit extra therefore also becomes the remembered page, which matches "the page last viewed". Second, on every page change, I save the new page's value. The page-change listener has to be registered on the indicator, not the pager. TitlePageIndicator installs itself as the pager's listener in setViewPager and forwards events to its own listener, so registering on the pager would cut the indicator off from scroll events. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written.

Rotation needs care. The pager saves and restores its own current item. If I force a start page on every onCreate, a reviewer on page 2 who rotates would be thrown back to whatever the extra says. So setupView now receives savedInstanceState from onCreate, and it applies the start page only when that bundle is null. On a restore the pager keeps its item, and the remembered value already reflects it because onPageSelected saved it. setupView is private, so changing its signature affects no other file.

I set the page through indicator.setCurrentItem rather than pager.setCurrentItem. It forwards to the pager and also refreshes the indicator's own position. I do this after the user is read from the extras. getItem dereferences user, and the pager asks for items once it lays out or populates, so setting the page after the user is present keeps that order safe.

For storage I use getSharedPreferences with MODE_PRIVATE and a file name local to this screen, and I call commit. Nothing else in the program reads this file, so no stored format that others depend on changes. The value is not tied to the signed-in user. Two reviewers sharing a device would share the remembered tab. For a view preference that is acceptable, and keying on the user id would add complexity without a clear need.

The list navigation callback, the team-screen hand-off with its flags and finish(), the page titles, the bundle keys passed to each fragment and the user extra all stay as they are. The file's header comment says each page's selectType comes from its page position, which stays true. I extend that comment to say how the first page is chosen, so it stays accurate. I also update the getCount and getItem comments that talked about the switches.

Example: the main screen launches with only a user, on a fresh install. Today the screen opens on position 0, "未审核志愿者". With the change, there is no extra and no stored value, so the start type is 0. That maps to page 0, the same page, and 0 is saved. If the user then swipes to the third page, onPageSelected saves 2. On the next plain launch, today's code again opens on "未审核志愿者". The new code reads 2, maps it to page 2 and opens on "未通过审核志愿者".

Second example: an intent with user and selectType 1 opens on page 1, "已审核志愿者", and stores 1. An intent with selectType 7 matches no table entry, so it opens on page 0 and stores 7. A later plain launch then reads 7 and again maps it to page 0, so the bad value stays harmless.

A test should cover these cases. With no extra and cleared preferences, the pager's current item is 0. After selecting page 2 and relaunching without an extra, the current item is 2. An extra of 1 overrides a stored 2. An unknown selectType yields page 0. Recreating the activity with a saved state keeps the page the pager was on, even when the intent names another page. The fragments must still receive selectType 0, 1 and 2 for positions 0, 1 and 2, and the three titles must be unchanged.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable list of volunteer registrations for the user passed in the
  * launching intent, with a title indicator above the pager. Every page is a
  * VolunteerRegisterManFragment that gets the same user fields and a different selectType taken
- * from its page position. The action bar's list navigation offers a second entry that opens
+ * from its page position. The first page shown is the one whose selectType the launching intent
+ * names under "selectType", or else the one the user last viewed. The action bar's list
+ * navigation offers a second entry that opens
  * VolunteerRegisterTeamManActivity with the same user and closes this screen. The user field is
  * shared by the navigation callback and the pager adapter, so both depend on it being read from
  * the intent.
@@ -29,15 +31,25 @@
   private VolunteerRegisterFragmentAdapter adapter;
   private UserBean user;
 
+  // One entry per page, in page order. getItem, getCount and getPageTitle all read these, so the
+  // selectType values and the titles cannot drift apart.
+  private static final int[] PAGE_SELECT_TYPES = { 0, 1, 2 };
+  private static final String[] PAGE_TITLES = { "未审核志愿者", "已审核志愿者", "未通过审核志愿者" };
+
+  // Optional intent extra naming the selectType of the page to open first.
+  private static final String EXTRA_SELECT_TYPE = "selectType";
+  private static final String PREFS_NAME = "volunteer_register_man";
+  private static final String PREF_LAST_SELECT_TYPE = "lastSelectType";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_volunteer);
-    setupView();
+    setupView(savedInstanceState);
   }
 
   @SuppressLint("NewApi")
-  private void setupView() {
+  private void setupView(Bundle savedInstanceState) {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayUseLogoEnabled(false);
     // List navigation puts the two-entry dropdown in place of plain tabs, and the title is still
@@ -80,11 +92,52 @@
     pager.setAdapter(adapter);
     TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
     indicator.setViewPager(pager);
+    // The indicator owns the pager's listener, so page changes are observed through it.
+    indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position >= 0 && position < PAGE_SELECT_TYPES.length) {
+          saveLastSelectType(PAGE_SELECT_TYPES[position]);
+        }
+      }
+    });
 
     // The launching intent must carry a Serializable UserBean under "user", because getExtras()
     // returns null when an intent has no extras.
     user = (UserBean) getIntent().getExtras().getSerializable("user");
 
+    // On a restore the pager brings back its own page, so the start page is chosen only on a
+    // fresh start.
+    if (savedInstanceState == null) {
+      int selectType = getInitialSelectType();
+      indicator.setCurrentItem(pageForSelectType(selectType));
+      saveLastSelectType(selectType);
+    }
+  }
+
+  // The caller's "selectType" extra wins; otherwise the last viewed review state, else the first.
+  private int getInitialSelectType() {
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.containsKey(EXTRA_SELECT_TYPE)) {
+      return extras.getInt(EXTRA_SELECT_TYPE);
+    }
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_SELECT_TYPE,
+        PAGE_SELECT_TYPES[0]);
+  }
+
+  // Unknown selectType values open the first page.
+  private int pageForSelectType(int selectType) {
+    for (int i = 0; i < PAGE_SELECT_TYPES.length; i++) {
+      if (PAGE_SELECT_TYPES[i] == selectType) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void saveLastSelectType(int selectType) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(PREF_LAST_SELECT_TYPE, selectType).commit();
   }
 
   @Override
@@ -114,18 +167,9 @@
       bundle.putString("idcardCode", user.getIdcardCode());
       bundle.putString("mobile", user.getMobile());
       bundle.putString("districtId", user.getAreaId());
-      switch (position) {
-      case 0:
-        bundle.putInt("selectType", 0);
-        break;
-      case 1:
-        bundle.putInt("selectType", 1);
-        break;
-      case 2:
-        bundle.putInt("selectType", 2);
-        break;
-      default:
-        break;
+      // selectType comes from the page table, and an unknown position gets none.
+      if (position >= 0 && position < PAGE_SELECT_TYPES.length) {
+        bundle.putInt("selectType", PAGE_SELECT_TYPES[position]);
       }
       // Built by reflection with the bundle as arguments. FragmentPagerAdapter calls getItem only
       // when no fragment exists yet for a position.
@@ -136,30 +180,17 @@
 
     @Override
     public int getCount() {
-      // Must stay in step with the cases in getItem and getPageTitle, which cover positions 0 to
-      // 2.
-      return 3;
+      // The page table decides the count, so getItem and getPageTitle always agree with it.
+      return PAGE_SELECT_TYPES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      String title;
-      switch (position) {
-      case 0:
-        title = "未审核志愿者";
-        break;
-      case 1:
-        title = "已审核志愿者";
-        break;
-      case 2:
-        title = "未通过审核志愿者";
-        break;
-      default:
-        // Positions outside 0 to 2 fall back to the first page's title.
-        title = "未审核志愿者";
-        break;
+      if (position < 0 || position >= PAGE_TITLES.length) {
+        // Positions outside the table fall back to the first page's title.
+        return PAGE_TITLES[0];
       }
-      return title;
+      return PAGE_TITLES[position];
     }
   }
 }
